Every change made through the list adapter refreshes the attached views and calls the change listener straight away. Code that clears and refills the list, or makes several changes in a row, causes repeated refreshes and lets the listener see half-finished contents. Callers should be able to group several changes and have a single notification go out when the group ends. Ungrouped changes must behave as they do today.

Each mutator ends in notifyDataChanged, and that method has no notion of a larger operation in progress: it calls super.notifyDataChanged() and then listener.onAdapterChanged(this) every time. For one change that is right. For a screen that empties the list and then refills it with twenty items, the listener is called first with an empty adapter and then with the full one. ShoppingCarAct registers such a listener, so anything it derives from the items is probably worked out once for a state nobody wanted to show.

The narrowest place to solve this is notifyDataChanged itself, since the mutators already go through it. I considered giving each mutator a variant that stays silent, but that doubles the public methods and leaves the caller to remember the final notification. A pair of calls around the group, beginChanges and endChanges, works with every existing mutator and also with subclasses that call notifyDataChanged directly after altering items, as SingleChoiceAdapter and CartGoodsAdapter do. A counter is better than a plain flag, because a helper that groups its own changes may be called from inside a bigger group, and the inner end must not release the notification early.

With three mutator calls in a row, the present lines give three observer notifications and three listener calls. Inside a group, the counter is 1, so each of the three only sets changedInBatch to true and returns; endChanges then brings the counter to 0 and calls notifyDataChanged once, giving one of each. With a nested group the counter goes 1, 2, 1, 0, and only the last step notifies. Outside any group the counter is 0, the early return is skipped, and the observers are told before the listener exactly as now.

A few edges need deciding. A group in which nothing changed should stay silent, which is why the held-back flag exists at all. The flag is cleared before the observers and the listener run, so a listener that opens a group of its own starts clean. An endChanges with no matching begin is a programming mistake, and letting the counter go negative would upset the next group, so it throws IllegalStateException. If a mutator throws midway, the adapter would stay silent for good unless the group is closed, so the method comment tells callers to use a finally block. The items themselves still change immediately; a group should therefore open and close within one piece of work on the main thread, so that no list view lays itself out against data it has not been told about.

The class comment says notification follows each mutator, so it needs a sentence on groups. The onDataChanged hook is separate from notification and keeps its present timing. Tests should pin down one listener call for several grouped changes, none for an empty group, a single call at the outer end when groups nest, one call per change without a group, and the exception for an unmatched end.

@@ -2,6 +2,7 @@
  * List adapter backed by its own ArrayList, copied from the constructor argument so later changes
  * to the caller's list are not seen. Each mutator changes the list and then calls
  * notifyDataChanged, which tells the registered observers and then the optional ChangeListener.
+ * Between beginChanges and endChanges that is held back and happens once, when the group ends.
  * Most mutators also call the onDataChanged hook first, and merging from another adapter copies
  * that adapter's tags too.
  */
@@ -25,6 +26,9 @@
     private int layoutMode = 0;
     protected HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private LayoutInflater inflater;
+    // Number of open beginChanges calls, and whether a notification was held back meanwhile.
+    private int openBatches = 0;
+    private boolean changedInBatch = false;
 
     public ArrayItemAdapter(Context context, List<T> items) {
         super();
@@ -129,8 +133,33 @@
         return items.get(position);
     }
 
+    /**
+     * Starts a group of changes that is notified only once, by the matching endChanges. Groups may
+     * be nested. Call endChanges in a finally block and before returning to the main loop, because
+     * the items change at once while the views are not told until the group ends.
+     */
+    public void beginChanges() {
+        openBatches++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call notifies if anything was held back.
+     */
+    public void endChanges() {
+        if (openBatches == 0)
+            throw new IllegalStateException("endChanges called without beginChanges");
+        openBatches--;
+        if (openBatches == 0 && changedInBatch)
+            notifyDataChanged();
+    }
+
     @Override
     public void notifyDataChanged() {
+        if (openBatches > 0) {
+            changedInBatch = true;
+            return;
+        }
+        changedInBatch = false;
         super.notifyDataChanged();
         if (listener != null)
             listener.onAdapterChanged(this);
